EntityConstraintWrapper can list an entity's non-clustered attributes but not its clustered ones. Code in the package that wants the clustered names has to take the full attribute list and subtract the non-clustered names itself. Please add a getClusteredAttributes() query on the wrapper that returns those names as a NameIterator, in attribute order and empty when there are none. getNonClusteredAttributes() must keep its present results.

Today getNonClusteredAttributes walks m_entityInfo.attributeNames(), asks getConstraints for each name, and keeps the name only when isClustered is false. The clustered names pass through the same loop and are dropped, so the wrapper works out the answer to the opposite question and throws it away. Anyone who needs the clustered side has to draw two iterators and take the difference, although the deciding flag is already being read here.

I want getClusteredAttributes to mirror the existing query, with the same return type and the same eager collection into a Vector before wrapping. Copying the loop with the negation removed would work, but it leaves two scans that differ by one character and could drift apart. Instead I move the scan into a private method that takes the wanted clustered value and compares isClustered against it. Each public query then becomes a single call, passing false or true. Computing the clustered list as all names minus the non-clustered ones is the other route, but it adds a second pass and a lookup for something one comparison settles.

Take an entity whose attributes are host, which is clustered, and port, which is not. Under the present lines getNonClusteredAttributes tests !true for host and skips it, then !false for port and keeps it, giving port alone. With the shared scan and false as the wanted value, host compares true == false and is skipped, while port compares false == false and is kept, so the result is again port alone. With true as the wanted value the same two comparisons flip and the new query gives host alone. If both attributes are non-clustered, the new query returns an empty iterator and not null, because the list is always created and wrapped.

The existing query still asks for the names once and for each attribute's constraints once, in the same order, so its callers should notice nothing. The opening comment does need attention: it says that the two non-clustered queries are the ones that scan, which stops being true once a clustered query scans as well. The worked example about host and port also has to stay with the method it describes, while the remark about eager collection belongs with the shared scan.

One limit is worth stating. SMIEntityWrapper returns a new EntityConstraintWrapper built from the entity's constraints, probably typed as the EntityConstraint interface, so the new query is reachable only by package code that holds the wrapper type. Declaring it on the interface would oblige every other implementer to supply it, and that is a separate decision. A test should use a mixed entity and pin both lists, including their order, then cover an entity that is entirely clustered, one that has no clustered attribute, and one with no attributes at all, where both iterators are empty.

@@ -1,9 +1,9 @@
 /*
  * Presents an entity-layer EntityInfo as the SMI API's EntityConstraint. Most queries delegate
  * directly, with string iterators wrapped in NameIteratorWrapper and association iterators in
- * LinksMetadataIteratorWrapper, both of which read through to the underlying iterators. The two
- * non-clustered queries instead scan every attribute name and test isClustered on that attribute's
- * constraints.
+ * LinksMetadataIteratorWrapper, both of which read through to the underlying iterators. The
+ * clustered and non-clustered queries instead scan the attribute names and test isClustered on
+ * each attribute's constraints.
  */
 package oracle.ias.sysmgmt.smi;
 
@@ -47,16 +47,29 @@
 
     public NameIterator getNonClusteredAttributes()
     {
-        // Collects names eagerly, in the order attributeNames gives, and only then wraps the list.
         // For example, host (clustered) and port (not) yield an iterator over port alone, and with
         // no non-clustered attribute the iterator is empty.
+        return collectAttributes(false);
+    }
+
+    public NameIterator getClusteredAttributes()
+    {
+        // The counterpart of getNonClusteredAttributes: host (clustered) and port (not) yield an
+        // iterator over host alone, and with no clustered attribute the iterator is empty.
+        return collectAttributes(true);
+    }
+
+    private NameIterator collectAttributes(boolean clustered)
+    {
+        // Collects the names whose isClustered equals the given value. This is done eagerly, in the
+        // order attributeNames gives, and only then is the list wrapped.
         List attributeNames = new Vector();
         StringIterator attrNames;
         
         attrNames = m_entityInfo.attributeNames();
         while (attrNames.hasMore()) {
             String attr = attrNames.next ();
-            if (!m_entityInfo.getConstraints (attr).isClustered()) {
+            if (m_entityInfo.getConstraints (attr).isClustered() == clustered) {
                 attributeNames.add(attr);
             }
         }
